The card transaction record screen only ever shows the first 20 records of a card. It always asks the server for page 1 with page size 20 and never asks for more, so anything older is unreachable from the app. A card with a long history looks shorter than it really is.

The screen should keep loading older records as the user scrolls to the bottom of the list. New records should be appended below the ones already shown. Loading should stop once the server has nothing more to return. It should never send overlapping requests or skip a page after a failed load.

Today `loadData` builds a `TradingBean` with `setPageNo("1")` and `setPageSize("20")`, posts it to "yau/pbgcr.do", and shows the result. It is called once, from `initData`. The header comment says it outright: only that first page is ever requested. Nothing reacts to the list being scrolled, and the page number is a literal, so there is no way to get a second page.

The rendering side is also built for a single shot. Each call makes a fresh `mGiftCardRecords`. Each success creates a new `TradingRecordAdapter` over that list and swaps it into `mRecyclerView`. If I only made the page number variable and called `loadData` again, each new page would replace what is on screen instead of extending it. The scroll position would also jump back to the top, because a new adapter resets the list.

So the feature needs three things. It needs state for paging: the next page to ask for, whether a request is in flight, and whether the server may have more. It needs one list and one adapter that live for the whole screen. And it needs a trigger that asks for the next page when the user reaches the end.

I keep the page size at 20 but move it into a `PAGE_SIZE` constant. It is then used both for the request and for the "is there more" decision, and the two cannot drift apart. `String.valueOf(PAGE_SIZE)` produces the same "20" the request carries today. The first request's body is unchanged: page "1", size "20", the same `cardNo`. The server contract stays as it is. `mPageNo` starts at 1 and only moves forward after a successful response.

The list and the adapter move into `initWright`, right after the layout manager is set. This is where the view is prepared before `initData` runs. The adapter is built with `this`, the activity, just as the callback passed `TradingRecordctivity.this`. The success callback then adds the new records to the same `mGiftCardRecords` and calls `notifyDataSetChanged` on the kept adapter. `TradingRecordAdapter` is set with `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

I could use a range insert notification for smoother animation, but the adapter's internals are not something I want to depend on. A full refresh is correct and cheap for pages of 20 rows. Attaching an empty adapter up front makes no visible difference: before the first response the list is empty either way.

For the trigger I add a `RecyclerView.OnScrollListener` in `initWright`. It captures the `LinearLayoutManager` already created there, which now becomes `final` for the anonymous class. In `onScrolled` it asks for the next page when all of these hold:
- nothing is loading,
- more may exist,
- the list is not empty,
- `findLastVisibleItemPosition()` is at or past `mGiftCardRecords.size() - 1`.

I deliberately do not require `dy > 0`. RecyclerView probably also reports a zero-distance scroll after a layout that changes the visible range. If a page is short enough to fit on screen, that report is what lets the next page load without a scroll gesture the user cannot make. The cost is at most one chained load per layout, and it stops as soon as the loading flag or the end flag is set.

The empty-list check matters. Before the first response the last visible position is -1 and `size() - 1` is also -1. Without the check the comparison would be true and fire a request for the same page as the initial one. The loading flag would also stop that, but not after a failed first load, and I don't want scrolling an empty list to start requests.

`loadData` itself returns early if a request is running or the end has been reached, then sets `mLoading`. This makes the guard hold for every caller, not only the listener. Both callbacks clear `mLoading` next to the existing `dismissDialog` call.

On failure the page number is left alone, so the next time the bottom is reached the same page is requested again rather than skipped. On success the page number advances. `mHasMore` becomes `giftCardRecords.size() >= PAGE_SIZE`. A short page is taken as the end because the server has been asked for 20 and gave fewer. I don't read a total count from `TradingRecordBean`, because nothing in this screen shows that such a field exists. If the card has an exact multiple of 20 records, this costs one extra request that returns zero rows, which then ends paging. That is acceptable.

The stale comments have to go. The one in `loadData` about a new list per call and the one about a new adapter per success would both become false. The header comment gets rewritten to describe the paging behaviour.

Take a card with 45 records. Today the screen shows records 1 to 20 and stops. With the new code, page 1 returns 20 rows, so `mHasMore` stays true and `mPageNo` becomes 2. When row index 19 becomes the last visible row, page "2" is posted and 20 more rows are appended, for 40 shown. Reaching index 39 posts page "3". That returns 5 rows, `mHasMore` turns false, 45 rows are shown, and no further requests go out.

For a card with 7 records, both versions send one request for page "1" and show 7 rows. The new code sets `mHasMore` to false and never asks again, so nothing changes for short histories.

Behaviour a caller could notice is limited to extra requests to the same endpoint with higher page numbers. The "cardNo" extra the membership card fragment passes is read exactly as before, and `getClose` and the view binding are untouched.

A test should pin down several things. The first request carries page "1" and size "20". Reaching the last row posts page "2" and appends rather than replaces. A page of fewer than 20 rows stops further requests. A failed page is retried with the same number. While one request is pending, repeated scroll events do not start a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows the transaction records of one card, whose number arrives as the "cardNo" intent extra.
- * initWright reads the extra and sets a vertical list layout before initData calls loadData.
- * loadData posts page "1" with page size "20" to "yau/pbgcr.do", and the records from a successful
- * response are shown through a fresh TradingRecordAdapter. Only that first page is ever requested.
+ * initWright reads the extra, sets a vertical list layout with a single TradingRecordAdapter and
+ * watches scrolling before initData calls loadData for page "1". loadData posts the current page
+ * with page size "20" to "yau/pbgcr.do", and the records from a successful response are appended to
+ * the list. When the last row comes into view the next page is requested, until a page returns
+ * fewer than 20 records.
  * Either callback dismisses the ProgressDialogManageTwo dialog.
  */
 package com.torvator.merchant.ui.activity;
@@ -41,6 +43,12 @@
     RecyclerView mRecyclerView;
     private String cardNo;
     private ArrayList<TradingRecordBean.GiftCardRecords> mGiftCardRecords;
+    private static final int PAGE_SIZE = 20;
+    // Next page to request; it only advances after a successful response.
+    private int mPageNo = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    private TradingRecordAdapter mRecordAdapter;
     @Override
     protected BaseMvpPresenter createPresenter() {
         return null;
@@ -57,8 +65,24 @@
         Intent intent = getIntent();
         // Null if the extra is absent; it is put into the request bean as it is.
         cardNo = intent.getStringExtra("cardNo");
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
+        mGiftCardRecords = new ArrayList<>();
+        mRecordAdapter = new TradingRecordAdapter(this, mGiftCardRecords);
+        mRecyclerView.setAdapter(mRecordAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // No dy check, so a first page that fits on screen still pulls in the next one.
+                if (mLoading || !mHasMore || mGiftCardRecords.isEmpty()) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= mGiftCardRecords.size() - 1) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,12 +94,15 @@
     }
 
     private void loadData() {
-        // A new list is made on each call, so a repeated loadData replaces the shown records
-        // instead of adding to them.
-        mGiftCardRecords = new ArrayList<>();
+        // Only one page request runs at a time; the list and adapter made in initWright are kept,
+        // so every page is appended to the records already shown.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         TradingBean bean = new TradingBean();
-        bean.setPageNo("1");
-        bean.setPageSize("20");
+        bean.setPageNo(String.valueOf(mPageNo));
+        bean.setPageSize(String.valueOf(PAGE_SIZE));
         bean.setCardNo(cardNo);
         RequestBody body = RetrofitUtils.getBody(bean);
         Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class).doPost("yau/pbgcr.do", body);
@@ -84,18 +111,21 @@
             @Override
             public void onSuccess(PicketEntity picketEntiy) {
                 ProgressDialogManageTwo.getInstance().dismissDialog();
+                mLoading = false;
                 TradingRecordBean dataBean = picketEntiy.getDataBean(TradingRecordBean.class);
                 List<TradingRecordBean.GiftCardRecords> giftCardRecords = dataBean.getGiftCardRecords();
                 mGiftCardRecords.addAll(giftCardRecords);
-                // Each success builds a new adapter over mGiftCardRecords and replaces whatever
-                // adapter the list had.
-                TradingRecordAdapter recordAdapter = new TradingRecordAdapter(TradingRecordctivity.this, mGiftCardRecords);
-                mRecyclerView.setAdapter(recordAdapter);
+                // A page shorter than PAGE_SIZE means the server has nothing after it.
+                mHasMore = giftCardRecords.size() >= PAGE_SIZE;
+                mPageNo++;
+                mRecordAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(PicketEntity picketEntiy) {
                 ProgressDialogManageTwo.getInstance().dismissDialog();
+                // mPageNo is not advanced, so reaching the bottom again retries the same page.
+                mLoading = false;
             }
         });
     }
